Every wait in these ad tests fails with the same bare "timed out". In tests with several waits in a row, such as the looping flow video, the message does not say which step never happened. Waits should optionally carry their own failure message, with the looping steps using it.

The helper `until` runs the main looper in 10 ms steps and sleeps real time until a condition holds. Once 20 s of wall time pass, it fails with `assertTrue("timed out", ...)`. The test that checks the flow video loops has four waits back to back: shown and playing, all requests sent, position at 900 or more, then playing below 500. If the player never restarts, the report says "timed out" and nothing else. A reader has to work out from the stack trace line which of the four stalled. That matters most for the two position waits, because they differ only in what they prove: the video reached its end, or it began again.

I am adding an overload that takes the failure message ahead of the condition. The existing single-argument `until` keeps its behaviour by passing "timed out", so every other call site, and the message they produce, stays the same. I considered building the message from a short label plus a fixed prefix. Passing the full text is simpler, and the default case then needs no special handling. The comment that says the helper fails with "timed out" becomes untrue for the new form, so it changes to say it fails with the given message.

In the flow video test, the two position waits get their own messages. One covers the video not yet nearing its end, the other covers it not playing again from its start. The conditions themselves stay exactly as they are: `getPosition() >= 900`, then `isPlaying() && getPosition() < 500` against the 1000 ms media. Nothing is loosened.

Take the example where the player stops at its end instead of looping. Position stays at about 1000 and `isPlaying()` is false. Today the second wait fails with "timed out". With the new lines it fails with "timed out before the video played again from its start", which points straight at the missing loop. If the clock never advances the player, the first wait fails instead, and its own message shows that the end was never reached.

@@ -162,10 +162,15 @@
 
     /** Runs the main looper (its clock too, for the players) until the condition holds. */
     private static void until(BooleanSupplier condition) {
-        // Allows at most 20 s of wall time, after which the test fails with "timed out".
+        until("timed out", condition);
+    }
+
+    /** As until(condition), but a timeout fails with the given message, naming the step that stalled. */
+    private static void until(String message, BooleanSupplier condition) {
+        // Allows at most 20 s of wall time, after which the test fails with the message.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Both steps are needed. idleFor moves the fake clock 10 ms for delayed posts and
             // player positions, and the sleep gives the network threads real time to answer.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -428,8 +433,9 @@
         assertEquals(1, clicks.size()); // the ad opens in WebViewAc each time, its click is reported once
         // With a 1000 ms video, a position of 900 or more followed by a playing position under 500
         // can only mean the video restarted rather than stopped at its end.
-        until(() -> ad.videoView.getPosition() >= 900);
-        until(() -> ad.videoView.isPlaying() && ad.videoView.getPosition() < 500);
+        until("timed out before the video neared its end", () -> ad.videoView.getPosition() >= 900);
+        until("timed out before the video played again from its start",
+                () -> ad.videoView.isPlaying() && ad.videoView.getPosition() < 500);
         ad.release();
         // Only show: looping never calls finishCountdown, and nothing called skip.
         assertEquals("[show]", events.toString());
